The edit attendance dialog treats every way of closing it the same. Someone who has picked a new status or typed a long remark loses that work at once if they tap outside the dialog or press Cancel by mistake. Save has the opposite problem: it can be pressed when nothing was altered, and the record still gets a new update time. The dialog should show whether there are unsaved changes, ask before throwing them away, and allow saving only when the status or remark really differs. With nothing changed, closing should stay immediate.

EditAttendanceRecordDialog holds its draft in two pieces of state, status and note, both seeded from the record. The draft leaves the dialog only through the Save button, which builds a copy of the record and passes it to onSave. Every other exit is onDismiss, wired directly into Dialog as onDismissRequest and into the Cancel button as its onClick. Neither path looks at the draft, so the dialog cannot tell an untouched form from a half-finished one.

The cost is uneven. A status can be picked again with one tap, but a remark has to be typed again. An outside tap is also easy to make by accident, for example when someone aims for a button near the edge of the card. Because the draft lives only in this composable's remembered state, closing the dialog probably removes the composable and the draft with it.

Save has the mirror-image fault. Its handler always sets updatedAtEpochMs to System.currentTimeMillis(), whatever the draft contains. Opening a record to read its remark and pressing Save out of habit therefore produces a record that claims to have been updated just now. Anything that orders or merges records by that field would probably be misled, although I would have to check which code reads it.

Both faults come from one missing fact, namely whether the draft differs from the record. I derive it on each composition as hasChanges, from a status comparison and a note comparison. I prefer this to a flag that is set when the user touches a control, because a flag would stay set after someone picks another status and then goes back to the first one. A comparison gives the right answer again as soon as the values match.

The note comparison needs care because Save trims the note before copying it. If I compared the raw text, a single trailing space would count as a change that Save then throws away. If I trimmed only the draft, a record whose stored note already has a stray space would look altered the moment the dialog opens. So I trim both sides. As a consequence, a stored note with outer spaces cannot be tidied by opening it and pressing Save, but it is still trimmed whenever another change is saved, as it is today.

Take a record whose note is "Late bus", where the user types "Late bus, called home" and then taps outside. At present onDismissRequest is onDismiss itself, so the dialog asks its caller to close and the longer note never reaches onSave. With the new code, hasChanges is true, confirmingDiscard becomes true, and onDismiss is not called. The draft is still in the field, and the user can keep editing or discard it deliberately.

Now take the same record with the note field holding "Late bus " and the status untouched. At present Save is enabled, and pressing it calls onSave with the note "Late bus", the same status and a fresh updatedAtEpochMs. With the new code both sides trim to "Late bus", hasChanges is false, and Save is disabled. Cancel or an outside tap calls onDismiss straight away, so the person who only wanted to look sees no extra step.

For the question itself I considered a second dialog stacked on the first. That would cover the very draft the user is being asked about, and it would bring a second dismiss path with the same ambiguity. Showing the question inside the card, in the place of Cancel and Save, keeps the draft in view and leaves only one pair of actions on screen. It also keeps Keep editing on the left, where Cancel was, so a hurried double tap on Cancel tends to land on the harmless choice.

Cancel and the outside tap both go through one local function, requestClose, so they cannot drift apart. It has three cases. If the question is already showing, a further outside tap or back press returns to the draft, because a dismiss gesture aimed at a question should mean no rather than yes. If there are changes, it opens the question. Otherwise it calls onDismiss. Only the explicit Discard button calls onDismiss while changes exist.

The status buttons and the note field stay usable while the question is visible. If someone uses them, they have clearly gone back to editing, so both handlers also reset confirmingDiscard. Without that, the user could restore the original values and still be asked about unsaved changes that no longer exist. The confirmingDiscard state is keyed on the record like the other two, so a different record starts without a leftover question.

A disabled Save button with no explanation would be puzzling, so a small line under the record details says whether there are unsaved changes. I show it in both states rather than only when something differs. If it appeared on the first change, the status buttons would move down just as the user is tapping them. The Discard button takes its colours from the Material error pair, which needs the MaterialTheme import and sets it apart from the green Save button.

The signature stays as it is, and so does the record that onSave receives when something has changed: the chosen status, the trimmed note and the current time. What a caller will notice is that onDismiss may now come later or not at all after an outside tap, and that onSave is never called for an unchanged draft. The comment on the dialog promises that Cancel or an outside tap calls onDismiss, which would no longer be the whole truth, so it has to describe the confirmation. The header comment gets a short sentence about the draft as well.

A Compose UI test should pin down the cases separately. With nothing altered, save_attendance_edit_button is disabled and Cancel calls onDismiss once. After a different status is chosen, Save is enabled, Cancel shows the question without calling onDismiss, Keep editing brings Save back with the choice intact, and Discard calls onDismiss once. Choosing the original status again should disable Save. Adding only spaces around the note should leave it disabled too, and a record stored with a trailing space should open as unchanged.

@@ -2,7 +2,7 @@
  * Renders one attendance record as a full-width row in a column: details text on the left, then a
  * status pill with edit and delete buttons. The composable never changes the record itself. Edit
  * writes the record into the caller's shared MutableState, and delete hands it to the caller's
- * callback.
+ * callback. The edit dialog works on a draft and asks before dropping unsaved changes.
  */
 package com.example.ui.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.getValue
@@ -82,22 +83,44 @@
 }
 
 /**
- * Changes one logged record's status and remark; Save hands a copy with the new values to onSave,
- * Cancel or an outside tap calls onDismiss.
+ * Changes one logged record's status and remark; Save hands a copy with the new values to onSave
+ * and is enabled only while the status or remark differs from the record. Cancel or an outside tap
+ * calls onDismiss at once if nothing has changed; otherwise the user must first confirm that the
+ * changes may be discarded.
  */
 @Composable
 fun EditAttendanceRecordDialog(record: AttendanceRecord, onDismiss: () -> Unit, onSave: (AttendanceRecord) -> Unit) {
     var status by remember(record) { mutableStateOf(record.status) }
     var note by remember(record) { mutableStateOf(record.note) }
-    Dialog(onDismissRequest = onDismiss) {
+    var confirmingDiscard by remember(record) { mutableStateOf(false) }
+    // Save trims the note, so a difference in surrounding spaces alone does not count as a change.
+    val hasChanges = status != record.status || note.trim() != record.note.trim()
+
+    // While the discard question is showing, a further outside tap or back press returns to the
+    // draft; only the Discard button drops it.
+    fun requestClose() {
+        when {
+            confirmingDiscard -> confirmingDiscard = false
+            hasChanges -> confirmingDiscard = true
+            else -> onDismiss()
+        }
+    }
+
+    Dialog(onDismissRequest = { requestClose() }) {
         Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("Edit Attendance", fontWeight = FontWeight.Bold, fontSize = 15.sp, color = forestGreenPrimary)
                 Text("${record.studentName} · ${record.date} · ${record.periodOrSubject}", fontSize = 11.sp, color = Color.Gray)
+                // Always present, so the status buttons do not move when the first change is made.
+                Text(
+                    if (hasChanges) "Unsaved changes" else "No changes yet",
+                    fontSize = 11.sp,
+                    color = if (hasChanges) forestGreenPrimary else Color.Gray
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
                     AttendanceStatus.entries.forEach { option ->
                         Button(
-                            onClick = { status = option },
+                            onClick = { status = option; confirmingDiscard = false },
                             modifier = Modifier.weight(1f).testTag("edit_attendance_${option.name}"),
                             shape = RoundedCornerShape(8.dp),
                             contentPadding = PaddingValues(0.dp),
@@ -108,16 +131,43 @@
                         ) { Text(option.name.first().toString(), fontSize = 10.sp, fontWeight = FontWeight.Bold) }
                     }
                 }
-                OutlinedTextField(value = note, onValueChange = { note = it }, modifier = Modifier.fillMaxWidth(), label = `ComposableSingletons$AttendanceComponentsKt`.`lambda$1378828823`, singleLine = true)
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("Cancel") }
-                    Button(
-                        onClick = { onSave(record.copy(status = status, note = note.trim(), updatedAtEpochMs = System.currentTimeMillis())) },
-                        modifier = Modifier.weight(1f).testTag("save_attendance_edit_button"),
-                        colors = ButtonDefaults.buttonColors(containerColor = forestGreenPrimary)
-                    ) { Text("Save") }
+                OutlinedTextField(value = note, onValueChange = { note = it; confirmingDiscard = false }, modifier = Modifier.fillMaxWidth(), label = `ComposableSingletons$AttendanceComponentsKt`.`lambda$1378828823`, singleLine = true)
+                if (confirmingDiscard) {
+                    DiscardChangesPrompt(onKeepEditing = { confirmingDiscard = false }, onDiscard = onDismiss)
+                } else {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OutlinedButton(onClick = { requestClose() }, modifier = Modifier.weight(1f)) { Text("Cancel") }
+                        Button(
+                            onClick = { onSave(record.copy(status = status, note = note.trim(), updatedAtEpochMs = System.currentTimeMillis())) },
+                            enabled = hasChanges,
+                            modifier = Modifier.weight(1f).testTag("save_attendance_edit_button"),
+                            colors = ButtonDefaults.buttonColors(containerColor = forestGreenPrimary)
+                        ) { Text("Save") }
+                    }
                 }
             }
         }
     }
 }
+
+/** Takes the place of Cancel and Save until the user decides what happens to the draft. */
+@Composable
+private fun DiscardChangesPrompt(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Discard unsaved changes?", color = Color.DarkGray, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.weight(1f).testTag("keep_attendance_edit_button")
+            ) { Text("Keep editing") }
+            Button(
+                onClick = onDiscard,
+                modifier = Modifier.weight(1f).testTag("discard_attendance_edit_button"),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) { Text("Discard") }
+        }
+    }
+}
